The email receipt dialog can only send through its send button. Someone typing the address on the soft keyboard and pressing the keyboard's action key, or pressing Enter on a hardware keyboard, gets nothing: the dialog stays open and no receipt is requested. They then have to hunt for the button. Pressing the keyboard's send key, or Enter, should send the receipt exactly as the send button does, trimmed and followed by dismissal. The delegate must still be told at most once per dialog, even if the keyboard and the button both fire before the dialog has closed.

Today the dialog inflates a layout with a single `EditText`, `emailText`. It fills that field from the `ARGUMENT_EMAIL` argument on first creation only. `onButtonClicked` is the only route to the delegate: for `DialogInterface.BUTTON_POSITIVE` with a non-null `delegate` it passes `emailText.getText().toString().trim()` to `onEmailReceiptDialogSendButtonClicked`, and then it dismisses for every button. Nothing listens to the field itself. Whatever the keyboard's action key does by default, it never reaches the delegate, and the dialog stays open.

This matters here more than in most dialogs. The field holds one short value, and the user's last action before sending is typing it. The natural move is to press the action key, and right now that does nothing useful. The gap comes from this dialog's own job. It is not a generic feature that every dialog built on `ModalDialogFragment` would need.

The plan is to ask for a send action on the field with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the soft keyboard shows a send key, and to attach an editor action listener. The listener needs to handle two cases. A soft keyboard reports `IME_ACTION_SEND` with no key event. A hardware keyboard's Enter arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, delivered for both the down and the up. I send on the down and consume the up as well, so the Enter is not handed back to the field. Any other action falls through with `false`, which keeps the default behaviour. The ime option only gives a send key if the field is single-line. The layout probably declares an email input type, but I still have to check that in the layout.

The listener is set on every creation, not only inside the `savedInstanceState == null` branch. After a rotation the restored view is freshly inflated and needs its listener again. The prefill rule stays as it is: text is set only on first creation.

I could have the listener call `onButtonClicked` with a faked positive button, but that method takes a `@NonNull View button`, and I have no real button view to pass. Instead, the send-and-dismiss behaviour moves into one private method that both paths call. `onButtonClicked` then sends for the positive button and only dismisses for the rest. That keeps "every other button only dismisses" literally true, and the trimming lives in one place.

Sharing that method brings in a double-send risk. Pressing Enter and tapping send in quick succession, or a repeated key down from a held Enter, can reach the method twice before the dismissal has taken the view away. That would request two receipts. A `sent` field on the fragment guards this. It is set on the first call whether or not a delegate is attached, and later calls only dismiss. The button path used to have the same window for a double tap, so the guard fixes that too. No caller relies on being told twice. If the fragment is recreated, the field starts false again. That is fine, because a sent dialog has already been dismissed.

For example, suppose the user types " traveller@example.com " and presses the soft keyboard's send key. Under the present lines nothing reaches the delegate and the dialog stays. Under the new lines the delegate receives "traveller@example.com" and the dialog dismisses. Now suppose the field shows the prefilled address and the user presses hardware Enter, then taps send before the dialog disappears. Today the key does nothing and the tap sends once. With the change the Enter down sends once, the up is consumed, and the tap only calls `dismiss()` again. The delegate still sees one call.

Pressing send with an empty field still hands "" to the delegate, exactly as the button does today. The header comment's remark that nothing checks the address stays true. Validation is a separate question, and I am not folding it in. With a null delegate, both paths simply dismiss, as the button does now. `dismiss()` may now run twice in the double-trigger case. The old button path could already do that on a double tap, so this is no new exposure.

Beyond the listener and the shared method, the rest is small. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, and I need the new field. The file header and class comments should now say that the keyboard sends as well. The inline comment about dismissing moves into the shared method. Nothing public changes. `newInstance(String)`, the `Delegate` interface and `getDialogTag` keep their shapes, so the trip detail fragment's `newInstance(email).show(...)` call and the presenter's `Delegate` implementation compile and behave as before.

A test should drive the listener three ways. It should call it with `IME_ACTION_SEND` and no event and check one delegate call with trimmed text. It should send an Enter down then up and expect exactly one call, with both events consumed. It should fire Enter and then the positive button and still expect one call. It should also check that an unrelated action id returns false and sends nothing, and that the negative button never reaches the delegate.

@@ -1,16 +1,20 @@
 /*
  * Asks where to email a receipt, starting from the address passed to newInstance, and hands the
- * trimmed text to the delegate when send is pressed. Every other button only dismisses, and
- * nothing checks that the text is an email address.
+ * trimmed text to the delegate when send is pressed, whether the send button, the soft keyboard's
+ * send key or Enter on a hardware keyboard, at most once per dialog. Every other button only
+ * dismisses, and nothing checks that the text is an email address.
  */
 package com.landavik.content.booking.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +25,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Asks where to email a trip's receipt, starting from the user's own address.
+ * Asks where to email a trip's receipt, starting from the user's own address. The keyboard's
+ * action key sends just as the send button does.
  */
 public class EmailReceiptDialog extends ModalDialogFragment {
 
@@ -34,6 +39,8 @@
     @Nullable
     private Delegate delegate;
     private EditText emailText;
+    // Set once the delegate has been told, so the keyboard and the button cannot both send.
+    private boolean sent;
 
     /**
      * A null email is stored as null; getString with a default then gives "", so the field starts
@@ -56,6 +63,9 @@
     protected View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_email_receipt, container, false);
         emailText = view.findViewById(R.id.email_receipt_email);
+        // Set on every creation, since a recreated view needs its listener again.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener(this::onEmailEditorAction);
         // Filled only on first creation, so after recreation the restored EditText keeps what the
         // user typed.
         if (savedInstanceState == null && getArguments() != null) {
@@ -64,12 +74,46 @@
         return view;
     }
 
+    /**
+     * Sends on the soft keyboard's send action, and on Enter from a hardware keyboard, which
+     * arrives with IME_NULL and a key event instead. Any other action keeps its default handling.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendAndDismiss();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The up event is consumed too, so the Enter never reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendAndDismiss();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onButtonClicked(@NonNull View button, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE && delegate != null) {
-            delegate.onEmailReceiptDialogSendButtonClicked(emailText.getText().toString().trim());
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            sendAndDismiss();
+        } else {
+            dismiss();
         }
-        // Dismisses after send and after cancel alike.
+    }
+
+    /**
+     * Hands the trimmed text to the delegate at most once per dialog, then dismisses. The keyboard
+     * and the send button can both fire before the dismissal takes effect.
+     */
+    private void sendAndDismiss() {
+        if (!sent) {
+            sent = true;
+            if (delegate != null) {
+                delegate.onEmailReceiptDialogSendButtonClicked(emailText.getText().toString().trim());
+            }
+        }
+        // Dismisses after send as after cancel.
         dismiss();
     }
 
